The map edit tests only check that the edited stop ends up in the right place after Save. They would still pass if the app wrote a move or a new stop to the backend before the driver taps Save, if a save shifted other stops on the route, or if one Save added the stop twice. Extend both cases so that they also pin down that nothing is saved before Save, and that a save changes only the edited stop or adds exactly one. Drivers rely on Save being the point of commitment.

Both tests make the same kind of check near their end. They tap Save and then poll the backend up to 100 times until one stop matches the expected position within 1e-6. That proves the wanted stop arrives, but it says nothing about when it arrives or what else changes. The class comment says that Save is what adds the stop to the backend, and the assertions never test that timing.

Take the move case first. Suppose tapping Set to current location sends the PATCH at once. When the test reaches its poll, stop 104 is already at 45.5150, -122.6800, so the first read satisfies the condition and the test passes, although Save contributed nothing. With the new lines, the test records every stop's position before that tap and compares the backend with the record once Save is shown. Stop 104 then maps to the driver's position instead of the recorded one, and the comparison fails before Save is tapped.

The long press case has a similar gap. Its final condition uses any, so it accepts one matching stop or several. If the route has three stops and a faulty Save posts the new one twice, the backend holds five, and the present condition is still true. The new count check expects before.size + 1, which is four, and reports five. It can only count what has arrived by that read, so a duplicate that lands much later would still slip through. I accept that, because waiting longer would slow every good run.

I want one representation of the backend state for all these comparisons. A map from stop id to LatLng fits: equality ignores the order in which the stops are returned, and a failure message shows the ids with their coordinates. LatLng is already imported and compares by value. Comparing whole stop objects would be stricter, but a save may legitimately touch other fields, such as a sequence or an estimate, and these tests are about where stops are. Exact equality is fine for stops that nobody edits, since both sides come from the same service. The edited stop keeps its existing tolerance.

Checking that nothing has been saved needs some care, because a single read right after the button appears could overtake a request that is still in flight. I therefore repeat the comparison ten times, idling the harness before each read. Each read is itself a call to the service, so an early write gets several chances to show up. This cannot prove that no request will ever come, but it catches the realistic mistake of saving when the position changes.

The place of the check matters too. In the move case it sits after the wait for Save, when the new position has been applied on the map. In the long press case it sits after the address fields have been filled in, so it covers the long press and the typing together. An editor that posts as soon as its required fields are complete would be caught there. The snapshot in that case has to be taken before onMapLongClick, otherwise an immediate post would be part of the baseline and go unnoticed.

The startBackend setup probably shares one backend between the tests, so a stop added by one may still exist when the other runs. Fixed expected counts or seeded coordinates would make the result depend on test order. Taking the snapshot within each test avoids that. One limit remains: if stop 104 already stood at the driver's position, the early save check could not tell the difference.

After Save, the move case compares both maps without key 104, so every other stop must keep its id and position and none may appear or vanish. The long press case restricts the new map to the old ids and requires it to equal the snapshot. Together with the count, that leaves exactly one new stop. The existing polls stay in front of these checks, so the comparisons run only once the save has reached the backend, and no present assertion is loosened.

@@ -9,6 +9,7 @@
 import com.talsatro.base.api.TalsaTroApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,6 +25,8 @@
  * moves the stop to the driver, and the sheet's stop editor saves it (PATCH stops/{id}/); the
  * backend then has the stop where the driver stands. A long press on the map adds a stop there:
  * the added stop is edited on the map and the sheet's editor, whose Save adds it (POST stops/).
+ * Until Save the backend keeps its stops as they were; a save then moves or adds the edited stop
+ * only, and every other stop stays in its place.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +49,17 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Stop options", 20))
         AppHarness.tap("Stop options")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Set to current location"))
+        val before = savedPlaces()
         AppHarness.tap("Set to current location")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Save", 20))
+        // The move is on the map only, until the driver saves it.
+        assertNothingSaved(before)
         AppHarness.tap("Save")
         val api = GlobalContext.get().get<TalsaTroApiService>()
         val stop = { runBlocking { api.getAlriLio(61).stops.first { it.id == 104L } } }
         assertTrue(stop().toString(), (1..100).any { AppHarness.idle(); Math.abs(stop().latitude - 45.5150) < 1e-6 && Math.abs(stop().longitude + 122.6800) < 1e-6 })
+        // The other stops keep their places.
+        assertEquals(before - 104L, savedPlaces() - 104L)
         // The edit mode ends: My Drive's list is back.
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Search stops", 20))
     }
@@ -60,6 +68,7 @@
         val activity = AppHarness.signInToMain("driver1", "pass1").get()
         assertTrue(AppHarness.waitFor("E. Sato", 30))
         val viewModel = viewModelsOf(activity.viewModelStore).filterIsInstance<MyDriveViewModel>().first()
+        val before = savedPlaces()
         // What MapNavHost's GoogleMap hands a long press to (the host's map view never calls back itself).
         viewModel.mapHandler.onMapLongClick(LatLng(45.5301, -122.6601))
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Add stop", 20))
@@ -72,9 +81,29 @@
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             AppHarness.idle()
         }
+        // Neither the long press nor the typed address adds the stop yet.
+        assertNothingSaved(before)
         AppHarness.tap("Save")
         val api = GlobalContext.get().get<TalsaTroApiService>()
         val stops = { runBlocking { api.getAlriLio(61).stops } }
         assertTrue(AppHarness.shown().toString() + stops().map { it.recipientStreet }, (1..100).any { AppHarness.idle(); stops().any { it.recipientStreet == "500 NW Glisan St" && Math.abs(it.latitude - 45.5301) < 1e-6 && Math.abs(it.longitude + 122.6601) < 1e-6 } })
+        // Exactly one stop more, and the stops that were there keep their places.
+        val after = savedPlaces()
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertEquals(before, after.filterKeys { it in before })
+    }
+
+    /** Where the backend has each stop now, by the stop's id. */
+    private fun savedPlaces() = runBlocking {
+        GlobalContext.get().get<TalsaTroApiService>().getAlriLio(61).stops
+            .associate { it.id to LatLng(it.latitude, it.longitude) }
+    }
+
+    /** The backend's stops are still as [before]; read repeatedly, so that a save under way shows too. */
+    private fun assertNothingSaved(before: Map<*, LatLng>) {
+        repeat(10) {
+            AppHarness.idle()
+            assertEquals("Saved before Save", before, savedPlaces())
+        }
     }
 }
